The first warzone test does not reach the end of the window it describes. Its comment says Bob's forced drop comes 150 to 192 flight ticks in. After the 51-tick jump wait, it runs only 140 more ticks, which is flight tick 191. A drop on the last allowed tick would fail the test. Neither warzone test checks the early edges either: a drop before 150, or a jump before tick 51, would pass unnoticed. The tests should pin the flight timings at both edges, so that a regression in the drop window or the jump unlock shows up.

The first warzone test, warzoneFlightDropGasAndLastSurvivor, lays out a timeline in its comments. The countdown takes 100 ticks, and the jump unlocks after 51 flight ticks. Bob's forced drop comes "150 to 192 flight ticks in". The code runs "tick 51" and "key jump", then a single "tick 140", and expects "[Bob] got off Ender Dragon" somewhere in that output. 51 plus 140 is 191. So the test stops one tick short of the latest drop its own comment allows.

If the route runs fully diagonally and the drop lands on flight tick 192, Bob is still mounted when the assertion runs. The test then fails on behaviour the comment calls correct. That is the bug.

The lower edges have the opposite weakness. Because everything from flight tick 52 to 191 is one run call, a drop at tick 60 would pass just as well as one at 150. The jump has the same gap. The test presses jump only once, at 51, so it never shows that the jump is locked before then. An unlock at tick 1 would go unnoticed.

The second warzone test, warzoneFlightPlayersTakeAndDealNoDamage, does reach 192. It runs 151 ticks, which is 100 of countdown plus 51 of flight. It then runs one more tick and then 140, giving 52 plus 140, or 192. But it too lumps the whole window into one call. It never checks that Bob is still mounted, and therefore still immune to hits, just before the window opens.

My fix splits the flight into steps that stop on each boundary. In the first test, the jump becomes "tick 50" plus "key jump". At that point both Dev and Bob must still ride, with no "got off" line in the output and a non-null vehicle from m_20202_(). Then "tick 1" plus "key jump" brings the count to exactly 51 flight ticks, and Dev gets off as before. Bob must still ride.

The forced drop becomes "tick 98", which is flight tick 149, one before the window opens. There Bob must still ride. Then "tick 43" reaches flight tick 192, and "[Bob] got off Ender Dragon" and a null vehicle are required.

To compare with today's lines: with "tick 51" and "tick 140", the drop must happen somewhere in flight ticks 52 to 191. With the split, it must happen in 150 to 192, exactly the window the comment states. A drop at flight tick 100 passes today and fails after the change. A drop at 192 fails today and passes after it.

Splitting the ticks shifts the later arithmetic. The comment at the end of the first test says 51 + 140 + 40 + 40 = 271 ticks have passed, past the 241-tick client limit. The new total is 51 + 98 + 43 + 40 + 40 = 272, still past 241. So the final assertFalse on WarzoneClientEvents.isFlightActive() keeps its meaning, and only the comment needs correcting.

The elimination step, "tp 200 64 200" with "tick 40", now starts at flight tick 192 instead of 191. Dev has been off the ride since tick 51, so one more tick does not change the out-of-zone logic or the Victory checks.

I considered simply changing 140 to 141 in the first test. That fixes the off-by-one, but the lower edges stay unchecked, and the same weakness remains in the second test. Pinning both sides of each window costs a few run calls and makes each comment literally true of the code beneath it.

In the second test, I add a stop at flight tick 149. The steps are 151, then the jump, then "tick 1", then "tick 97". There the test hits Bob again and expects "[host] Bob took no damage" and no "[Bob] hurt" line. Bob is still riding at that point, which the test's premise says makes him immune. I do not assert anything about Dev at 149. He left the ride at tick 51 and has probably landed by then, and whether he is still protected is not something the test claims.

Then "tick 43" reaches 192, and the existing hits that land both ways follow as before. Right after the m_8127_() call in this test, I keep the direct m_20202_() check rather than a helper that also scans output for "got off". Whatever that dismount attempt prints is not something I want the new check to depend on.

"Still rides" is asserted several times, always as the same pair of checks: the run output has no "[name] got off" line, and the player's vehicle is non-null. So I add a small private helper next to warzoneMap and assertInOrder that takes the game, the output and the player name. It uses only what the file already calls, game.player(name).m_20202_() and String.contains, plus the JUnit assertions it already imports. No new import is needed. The old checks are all kept or tightened: every "got off" and null-vehicle assertion is still there, now at a stricter tick. What the tests pin down afterwards is a jump that is refused at 50 and accepted at 51, and a forced drop that has not happened at 149 and has happened by 192.

@@ -155,14 +155,21 @@
             assertTrue(out.contains("[Dev] rides Ender Dragon"), out);
             assertTrue(out.contains("[Bob] rides Ender Dragon"), out);
 
-            // Only Dev jumps; Bob stays on until the forced drop.
-            out = game.run("tick 51", "key jump");
+            // A jump one tick early, at 50 flight ticks, is ignored and both players stay mounted.
+            out = game.run("tick 50", "key jump");
+            assertRiding(game, out, "Dev");
+            assertRiding(game, out, "Bob");
+
+            // At 51 flight ticks only Dev jumps; Bob stays on until the forced drop.
+            out = game.run("tick 1", "key jump");
             assertTrue(out.contains("[Dev] got off Ender Dragon"), out);
-            assertFalse(out.contains("[Bob] got off"), out);
-            assertNotNull(game.player("Bob").m_20202_());
+            assertRiding(game, out, "Bob");
 
             // The forced drop comes 150 to 192 flight ticks in, as the route may run diagonally.
-            out = game.run("tick 140");
+            // At 149 flight ticks Bob still rides, and by 192 he has been dropped.
+            out = game.run("tick 98");
+            assertRiding(game, out, "Bob");
+            out = game.run("tick 43");
             assertTrue(out.contains("[Bob] got off Ender Dragon"), out);
             assertNull(game.player("Bob").m_20202_());
 
@@ -176,7 +183,7 @@
             assertFalse(MatchManager.isMatchActive(game.level()));
             // The client's route ends with the flight's full length, at most 241 ticks here.
             game.run("tick 40");
-            // 51 + 140 + 40 + 40 = 271 ticks have passed since the countdown ended, past the
+            // 51 + 98 + 43 + 40 + 40 = 272 ticks have passed since the countdown ended, past the
             // 241-tick limit, so the client's flight has ended.
             assertFalse(WarzoneClientEvents.isFlightActive());
         } finally {
@@ -229,9 +236,15 @@
             game.player("Bob").m_8127_();
             assertNotNull(game.player("Bob").m_20202_());
 
-            // 140 more ticks bring Bob's forced drop, after which the same 5-damage hits land both
-            // ways.
-            out = game.run("tick 140", "hit Bob 5", "as Bob", "hit Dev 5");
+            // At 149 flight ticks Bob still rides, so a hit on him still does nothing.
+            out = game.run("tick 97", "hit Bob 5");
+            assertNotNull(game.player("Bob").m_20202_());
+            assertTrue(out.contains("[host] Bob took no damage"), out);
+            assertFalse(out.contains("[Bob] hurt"), out);
+
+            // 43 more ticks reach 192 flight ticks, the latest forced drop, after which the same
+            // 5-damage hits land both ways.
+            out = game.run("tick 43", "hit Bob 5", "as Bob", "hit Dev 5");
             assertTrue(out.contains("[Bob] got off Ender Dragon"), out);
             assertTrue(out.contains("[Bob] hurt 5.0 (player)"), out);
             assertTrue(out.contains("[Dev] hurt 5.0 (player)"), out);
@@ -246,6 +259,15 @@
     private static String[] warzoneMap(String map) {
         return new String[]{"/wz map create " + map, "tp 0 64 0", "/wz map pos1 " + map,
                 "tp 100 70 100", "/wz map pos2 " + map};
+    }
+
+    /**
+     * Fails unless the named player is still mounted: the output shows no dismount for them and
+     * they still have a vehicle.
+     */
+    private static void assertRiding(Game game, String out, String name) {
+        assertFalse(out.contains("[" + name + "] got off"), out);
+        assertNotNull(game.player(name).m_20202_(), name + " should still ride");
     }
 
     /**
